An option built from JSON accepts values of the wrong type without any sign of it. When "key" or "display" holds a JSON object or array, the raw JSON text becomes the option's key or label. When "order" holds a fraction or a number too large for an Int, a different number is stored. Such values should count as bad ones: an entry in errors under that JSON name, with only that field left at its default. Strings, plain numbers and booleans for the two texts must keep working, as must whole-number orders, including quoted ones.

The header comment sets the contract: a bad value records its message in errors under its JSON name and leaves only that field at its default. Inside each try block, another comment announces a check "for null or mismatched data type". Only the null half of that check exists, as the isNull test. Nothing compares the type of the value with the type of the field.

What looks like a type check is the when over type. But type is a local constant, String::class.java for "key" and "display" and Int::class.java for "order", so the when examines the wanted type and never the received one. It always ends in getString or getInt, and the remaining branches are dead. The result therefore depends entirely on how strict those two getters are, and Android's org.json is lenient in both.

On Android, getString turns any non-null value into text. With {"key": {"id": 7}}, the present lines give key the text {"id":7} and no exception is raised, so nothing reaches errors. A display sent as ["Red"] likewise becomes the label ["Red"], brackets and quotes included. With the new lines, readText sees a JSONObject or a JSONArray and throws a JSONException. For the first input its message is "Value at key is a JSONObject, not a String". The existing catch handles that exception, and key keeps its default.

getInt is lenient in a different way. An order of 2.7 is truncated to 2, so it can silently tie with a neighbour that really has order 2. An order of 4294967298 is parsed as a Long, and its low 32 bits are 2, so it also becomes 2. Under the new lines, getDouble returns 2.7 and 4294967298.0 for these inputs. Neither equals 2.0, so both end in a JSONException such as "Value 2.7 at order is not an Int", and order stays at its default.

I considered filling in the when by switching on the class of the received value. That would keep seven branches per field, most of them casts such as getInt("key") as String, which could only fail with a ClassCastException that catch(e: JSONException) does not handle. Dropping the dispatch and testing for the few bad cases is shorter and says what is meant. Because "key" and "display" need the same rule, it goes into one private function in the companion object, while the rule for "order" stays inline since only one field needs it.

I am deliberately not requiring a real JSON string for the two texts. A key sent as 5 is read as "5" today, and a configuration may well rely on numeric or boolean keys. Those values have one obvious text form, whereas an object or array as a key or label is almost certainly a mistake in the source. So readText rejects only the two container types and passes everything else to getString as before.

For "order", the sequence of calls matters. getInt runs first, so a value such as "abc" still fails there with the same message as today. If getDouble ran first, the text would complain about a double instead. The comparison with number.toDouble() then covers fractions, wrapped Longs and clamped values in one condition. Every Int is exactly representable as a Double, so no valid order can fail it. The quoted string "3" still gives 3, and 2.0 still gives 2. The string "NaN" is converted to 0 by getInt, but NaN differs from 0.0, so it is now reported too.

Throwing JSONException, rather than writing to errors directly and returning null, keeps a single failure path per field. Each try block already ends in a catch for that type, and the other fields are still read because each has its own block. Callers do options.add(Option(json)), and that keeps compiling and still adds an option, since the constructor does not let these exceptions out. What callers can notice is a default where there used to be mangled text or a wrong number, plus the entry in errors.

The parcel layout needs no change: the raw JSON text and the three fields are still written in the same order. The header comment should now state which values count as bad, because the general phrase alone would leave a reader guessing about objects and fractional numbers.

Tests should pin down an object and an array for both "key" and "display", and the orders 2.7 and 4294967298, each checking the default, the entry in errors and that the other fields are still read. They should also hold the accepted side: key 5 giving "5", order "3" giving 3 and order 2.0 giving 2. They need to run against Android's org.json, since other implementations of that package are probably stricter about conversions and would hide the difference.

@@ -2,8 +2,9 @@
  * Holds a key, a display text and an order number, filled either from a JSON object or from a
  * Parcel. The JSON constructor reads "key", "display" and "order" each in its own try block, so a
  * bad value records its message in errors under that JSON name and leaves only that field at its
- * default. writeToParcel writes the raw JSON text followed by the three fields, and OptionCreator
- * reads them back in the same order.
+ * default. An object or array is a bad value for "key" and "display", and a number that an Int
+ * cannot hold exactly is one for "order". writeToParcel writes the raw JSON text followed by the
+ * three fields, and OptionCreator reads them back in the same order.
  */
 package app.config
 
@@ -53,19 +54,7 @@
                 val jsonKey = try {
                     /** check for null or mismatched data type. */
                     if (!it.isNull("key")) {
-                        // The target type is fixed to String, so the when below always takes the
-                        // getString branch and the other branches are never reached.
-                        val type: Class<*> = String::class.java
-                        when (type) {
-                            Int::class.java -> it.getInt("key") as String
-                            Long::class.java -> it.getLong("key") as String
-                            Double::class.java, Float::class.java -> it.getDouble("key") as String
-                            String::class.java -> it.getString("key") as String
-                            Boolean::class.java -> it.getBoolean("key") as String
-                            JSONObject::class.java -> it.getJSONObject("key") as String
-                            JSONArray::class.java -> it.getJSONArray("key") as String
-                            else -> null
-                        }!!
+                        readText(it, "key")
                     } else null
                 } catch(e: JSONException) {
                     /** collect error for this property. */
@@ -83,19 +72,7 @@
                 val jsonDisplay = try {
                     /** check for null or mismatched data type. */
                     if (!it.isNull("display")) {
-                        // The same fixed String dispatch as for key, so only getString runs for
-                        // "display".
-                        val type: Class<*> = String::class.java
-                        when (type) {
-                            Int::class.java -> it.getInt("display") as String
-                            Long::class.java -> it.getLong("display") as String
-                            Double::class.java, Float::class.java -> it.getDouble("display") as String
-                            String::class.java -> it.getString("display") as String
-                            Boolean::class.java -> it.getBoolean("display") as String
-                            JSONObject::class.java -> it.getJSONObject("display") as String
-                            JSONArray::class.java -> it.getJSONArray("display") as String
-                            else -> null
-                        }!!
+                        readText(it, "display")
                     } else null
                 } catch(e: JSONException) {
                     /** collect error for this property. */
@@ -111,19 +88,13 @@
                 val jsonInt = try {
                     /** check for null or mismatched data type. */
                     if (!it.isNull("order")) {
-                        // The target type is Int, so only getInt runs; a value such as "abc" makes
-                        // it throw JSONException, which is stored under "order".
-                        val type: Class<*> = Int::class.java
-                        when (type) {
-                            Int::class.java -> it.getInt("order")
-                            Long::class.java -> it.getLong("order") as Int
-                            Double::class.java, Float::class.java -> it.getDouble("order") as Int
-                            String::class.java -> it.getString("order") as Int
-                            Boolean::class.java -> it.getBoolean("order") as Int
-                            JSONObject::class.java -> it.getJSONObject("order") as Int
-                            JSONArray::class.java -> it.getJSONArray("order") as Int
-                            else -> null
-                        }!!
+                        // getInt throws for a value such as "abc", but it truncates fractions and
+                        // wraps or clamps large numbers, so its result is compared with the source.
+                        val number = it.getInt("order")
+                        if (it.getDouble("order") != number.toDouble()) {
+                            throw JSONException("Value ${it.get("order")} at order is not an Int")
+                        }
+                        number
                     } else null
                 } catch(e: JSONException) {
                     /** collect error for this property. */
@@ -165,5 +136,17 @@
          */
         @JvmField
         val CREATOR = OptionCreator()
+
+        /**
+         * Reads a text value. getString would turn an object or array into its JSON text, so those
+         * two raise a JSONException here; numbers and booleans are still converted to text.
+         */
+        private fun readText(source: JSONObject, name: String): String {
+            val value = source.get(name)
+            if (value is JSONObject || value is JSONArray) {
+                throw JSONException("Value at $name is a ${value.javaClass.simpleName}, not a String")
+            }
+            return source.getString(name)
+        }
     }
 }
